The recommended-members request only takes its date filter as raw text. Every screen that filters by day or month has to build "yyyy-MM-dd" or "yyyy-MM" strings itself. Nothing stops a start in one format and an end in the other, a reversed range, or locale-dependent digits.

The request should accept a day, a month, a day range or a month range as dates, produce both ends in one matching format, put them in order, and allow the filter to be cleared. The current text setters must keep working unchanged.

Right now the request object has three fields: page, startTime and endTime. Each has a fluent setter that stores whatever it is given. The class comment says both times are either yyyy-MM-dd or yyyy-MM and may be empty. The field comment says plainly that nothing checks this. There is also no getter for any of them, so the object can be filled but not inspected.

The member view model builds the request with setPage(page), setStartTime(startTime) and setEndTime(endTime), so every caller has to produce the formatted text upstream. That spreads the format across the app. It also leaves a few easy mistakes open, and the bean silently passes each one on. A start of "2024-03" with an end of "2024-03-15" mixes the two patterns. A start after the end is an inverted range. A hand-built "2024-3-2" lacks zero padding. And a formatter created with the default locale can emit non-ASCII digits on some device languages.

What I want is for this class to own the two patterns it documents. Callers should be able to hand over java.util.Date values and get the right text, with both ends always in the same pattern. The existing string setters stay as they are. The view model already passes strings, and that path must keep sending exactly what it sends today, empty values and all.

I am not adding validation to setStartTime and setEndTime. Throwing or rewriting there would change what current callers get, and a caller that passes an empty string today expects it to go out as is. The typed entry points sit beside them instead. Each one writes both fields together, which is what prevents mixed formats.

The entry points I plan are:
- setDay(Date), which writes both ends as the same yyyy-MM-dd value.
- setMonth(Date), which writes both ends as the same yyyy-MM value.
- setDayRange(Date, Date) and setMonthRange(Date, Date) for spans.
- clearTimeRange(), which nulls both ends.

A single day or month as equal ends is probably how the server reads a one-period filter, since the class comment allows either pattern on both sides. Keeping setDay and setMonth as thin delegations to the range methods means one code path decides the formatting.

All four date setters funnel into one private instance method that takes the pattern. If both ends are present and from.after(to), it swaps them, then formats each end. A null end stays null. That matches the "may be empty" note and leaves the range open on that side rather than inventing a bound. Both ends null gives an empty filter, the same as clearTimeRange.

The formatting itself goes in a private static helper that returns null for a null date. Otherwise it creates a fresh SimpleDateFormat with the given pattern and Locale.US. Locale.US keeps the digits ASCII regardless of device language. A new formatter per call avoids SimpleDateFormat's thread-safety problem; a shared static instance would invite trouble if requests are built off the main thread. The formatter uses the device's default time zone. The field comment should say so, because a date near midnight lands on the day the user sees locally.

One detail matters more than it looks. The request parameters are probably taken by reflection from the fields of this object, which is how the startTime and endTime names reach the server. So I do not want to add any fields, not even static pattern constants, in case they end up as extra parameters. The patterns therefore appear as literals inside the two range methods, and the helper receives them as an argument. Methods are not serialized, so the new setters, getters and helpers change nothing about what goes over the wire.

I am also adding getPage, getStartTime and getEndTime. Without them, neither the view model nor a test can confirm what the request will send, and pinning the formatted text is the point of this work. They read the existing fields and add no state.

Take dates for 15 March 2024 and 2 March 2024 in the device's zone. Today a caller would have to format them by hand and might pass them in that order, and the bean would send startTime "2024-03-15" and endTime "2024-03-02". With setDayRange(march15, march2), the swap puts them in order and the bean holds startTime "2024-03-02" and endTime "2024-03-15".

setMonthRange(march20, march5) swaps too, but both still format to "2024-03", so the result is a single-month filter. setDayRange(null, march15) gives startTime null and endTime "2024-03-15".

Other edge cases are cheap to reason about. Equal dates skip the swap because after returns false. Two dates with different times on the same calendar day format identically under yyyy-MM-dd. Calling a date setter after the string setters overwrites both fields, and the reverse also works, since the string setters still write one field each. clearTimeRange nulls both fields and returns this, so it chains like the other setters.

The response side of the class does not change. isIsLastPage, result, all_number, the list and its ListDTO rows keep their names, types and comments, so the activities and the adapter read the same data as before. The class comment gains one line pointing at the Date-based setters. The field comment is rewritten, because "nothing here checks their format" is no longer true for the new path: the text setters still check nothing, while the Date setters write both ends in one pattern in the device's zone. The imports grow by SimpleDateFormat, Date and Locale.

A test should cover several things:
- Day and month setters produce equal ends in the right pattern.
- An inverted range comes out ordered.
- A null end stays null.
- clearTimeRange empties both ends.
- setStartTime("") still yields "" through getStartTime, proving the old path is untouched.
- The output for a date built in the default zone contains only ASCII digits, even with the default locale set to one that uses other numerals.

@@ -1,16 +1,21 @@
 package com.tf.mantian.member.viewmodel;
 
 import com.hjq.http.config.IRequestApi;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我推荐的会员；startTime/endTime 为 yyyy-MM-dd 或 yyyy-MM，可为空
+ * 也可用 setDay/setMonth/setDayRange/setMonthRange 由 Date 生成，两端格式一致
  */
 public class RecommendListApi implements IRequestApi {
     private int page;
     /**
      * Per the class note, startTime and endTime take either a day or a month format and may be
-     * empty. They are sent as given; nothing here checks their format.
+     * empty. setStartTime and setEndTime send the text as given and check nothing; the Date based
+     * setters write both ends in the same pattern, formatted in the device's time zone.
      */
     private String startTime;
     private String endTime;
@@ -20,19 +25,94 @@
         return this;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public RecommendListApi setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public RecommendListApi setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Filters by a single day: both ends become that day as yyyy-MM-dd. A null day clears the
+     * filter.
+     */
+    public RecommendListApi setDay(Date day) {
+        return setDayRange(day, day);
+    }
+
+    /**
+     * Filters by a single month: both ends become that month as yyyy-MM. A null month clears the
+     * filter.
+     */
+    public RecommendListApi setMonth(Date month) {
+        return setMonthRange(month, month);
+    }
+
+    /**
+     * Filters from one day to another, both written as yyyy-MM-dd. The two ends are swapped when
+     * from lies after to. A null end is left empty, so the range stays open on that side.
+     */
+    public RecommendListApi setDayRange(Date from, Date to) {
+        return setRange(from, to, "yyyy-MM-dd");
+    }
+
+    /**
+     * Filters from one month to another, both written as yyyy-MM, with the same ordering and null
+     * handling as setDayRange.
+     */
+    public RecommendListApi setMonthRange(Date from, Date to) {
+        return setRange(from, to, "yyyy-MM");
+    }
+
+    /**
+     * Drops the time filter; both ends are left empty.
+     */
+    public RecommendListApi clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
         return this;
     }
 
     @Override
     public String getApi() {
         return "/vip/recommend/list";
+    }
+
+    private RecommendListApi setRange(Date from, Date to, String pattern) {
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        this.startTime = format(from, pattern);
+        this.endTime = format(to, pattern);
+        return this;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language; a new formatter is made per
+     * call because SimpleDateFormat is not thread safe.
+     */
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static final class Bean {
